On the QR generator screen, one failure while the click handlers are being set up silently disables everything that comes after it. If hiding the banner container goes wrong, not a single tile responds and the back icon is dead too, with nothing to tell the user why. A problem with one tile likewise takes down all later tiles and the back icon. Each tile and the back icon should work regardless of trouble with the banner or with any other tile. The action behind each view must stay as it is today, and a layout without the contact tile must keep working.

The setup of this screen puts three unrelated things into one try: hiding the banner container for billing-ready users, attaching sixteen tile listeners, and attaching the back icon listener. The catch at the end is empty. So the first exception anywhere in that sequence jumps past everything still to come, and the screen stays up looking perfectly normal.

The order makes it worse. The banner step runs first and the back icon runs last, so the step least related to the tiles can cost all of them, and the back icon is lost whichever step fails. The comment above the back icon already admits the second half of this. The user sees a full grid of tiles that ignore taps and a back arrow that does nothing.

The banner step is the most believable source of trouble. It calls findViewById<View>(R.id.banner2generator) and sets visibility on the result straight away. In Kotlin that result is a platform type, so a missing view gives a NullPointerException rather than a compile error. The contactLay property is nullable in the binding, which probably means the layout has variants that do not all hold the same views. A variant without the banner container is therefore not a far-fetched case, although I would still have to check the layouts to say whether one exists.

Take a billing-ready user on a layout where banner2generator is absent. Today the lookup gives null, setting visibility throws, and the catch swallows it before contactLay is reached. None of the sixteen tiles gets a listener from this block, and neither does backIcon. With the new arrangement the same exception is caught right after the banner step, and setup carries on to attach all seventeen listeners.

Now suppose the banner step is fine but building the listener for upcALay throws. Today the nine tiles from contactLay to emailLay are attached, and so are ean8Lay and ean13Lay, which makes eleven. Then upcALay, upcELay, iftBarcodeLay, code128Lay, code39Lay and backIcon are all left without one. Afterwards only upcALay is without its listener and the other sixteen views respond.

The cure is to make the scope of each catch match the thing that can fail. The banner step gets a try that ends right behind it. Every click target in that try goes through a small private function, attachClick, that takes the view and a way to make its listener, and contains its own failure. Setup then has no shared try left that one view could cut short for the rest.

I considered simply moving the back icon to the front of the block and the banner step to the end. That is a much smaller change and it covers the first example, but it only reshuffles who suffers. A failure in the contact tile would still silence the fifteen tiles after it. I also considered one try for the code tiles and another for the barcode tiles, and that has the same weakness inside each group. Since every tile is an independent entry point to its own type, the tile is the natural unit.

Dropping the try altogether is another possibility, as it would make such problems loud. But it turns a screen that opens today into one that crashes for the same user, and that is a different decision from the one asked for. I keep the tolerance the block already has and only narrow what a failure can take with it. The catch still covers Exception and nothing wider, so an Error propagates as it does now.

attachClick takes the listener as a lambda rather than as a finished object. If I passed a constructed listener, the constructor would run while the arguments are being evaluated, outside the function's try, and an exception there would escape from setup entirely. That would be worse than today. With the lambda, both building the listener and attaching it happen inside the try. The lambda runs at once and is not kept, so the order in which listeners are created stays the same.

The meaning of this inside those lambdas matters, because the listeners expect the activity itself; QrGeneratorBarcodeClickListener, for one, takes a QrGeneratorActivity and an int position. A plain function-type parameter has no receiver, so this still refers to the activity. A builder in the style of with(binding) would have changed that quietly into the binding, which is one reason I avoid it here.

The view parameter is nullable so that contactLay fits without a special case. When the view is absent, the safe call inside attachClick short-circuits, the lambda is never invoked, and no listener is built. That is exactly what the safe call on contactLay does today. For the other views the binding declares no such allowance, but if one did come through as null it would now be skipped on its own instead of ending the whole setup.

The pairing of listener class and number has to survive untouched, because that pair is presumably what tells the listener which tile was tapped. Contact stays QrTypeClickListener with 2, ean8 stays QrTypeClickListener with 0, and the back icon stays QrGeneratorMenuClickListener with 2. Since the calls become one line each, a swapped number is also easier to spot when reading down the column. The condition on BillingManager.billingReady stays as it is, and only the reach of the catch around it differs.

Three comments need attention. The description at the top of the file says all listeners are attached inside one try, which stops being true. The note on contactLay speaks of a safe call at that spot, and that now lives in attachClick. The warning above the back icon describes the very defect being cured, so it has no reason to remain. The remark about the layout listener being registered before the banner step still holds and can stay.

A test should pin the independence rather than the plumbing. With billing ready and no banner2generator in the layout, every tile and the back icon should report hasOnClickListeners() as true. With contactLay absent, the other sixteen views should be attached and opening the screen should not throw. With everything present, a check that each view gets the same listener class as before guards against a slip in the table of calls; the numbers are better confirmed by tapping through each tile, since how the listeners hold their position still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of QR code and barcode type tiles and hands each tap to one of four listener
  * classes, each built with this activity and a small number. onCreate inflates the view binding,
- * wires the no-ad button and the banner ad, and then attaches all tile listeners inside one try.
+ * wires the no-ad button and the banner ad, and then attaches each tile listener on its own.
  * Pressing back runs the back-press ad counter kept in AdsRemoteConfig before the screen finishes.
  */
 package com.miravel.pdf.maker.ui_main.scan_fragment
@@ -69,103 +69,42 @@
             if (BillingManager.billingReady) {
                 findViewById<View>(R.id.banner2generator).visibility = View.GONE
             }
+        } catch (e: Exception) {
+            // The tiles and the back icon below do not depend on the banner being hidden.
+        }
 
-            // contactLay is nullable in the binding, so the safe call skips it when the view is
-            // absent. Each pairing of listener class and number is used by exactly one view in
-            // this method, counting the no-ad button and the back icon.
-            binding.contactLay?.setOnClickListener(
-                QrTypeClickListener(
-                    this, 2
-                )
-            )
-            binding.wifiLay.setOnClickListener(
-                QrGeneratorBarcodeClickListener(
-                    this, 2
-                )
-            )
-            binding.linkLay.setOnClickListener(
-                QrGeneratorCodeClickListener(
-                    this, 2
-                )
-            )
-            binding.chatLay.setOnClickListener(
-                QrGeneratorMenuClickListener(
-                    this, 3
-                )
-            )
-            binding.locationLay.setOnClickListener(
-                QrTypeClickListener(
-                    this, 3
-                )
-            )
-            binding.bussinessProfileLay.setOnClickListener(
-                QrGeneratorBarcodeClickListener(
-                    this, 3
-                )
-            )
-            binding.profileLay.setOnClickListener(
-                QrGeneratorCodeClickListener(
-                    this, 3
-                )
-            )
-            binding.textLay.setOnClickListener(
-                QrGeneratorMenuClickListener(
-                    this, 4
-                )
-            )
-            binding.emailLay.setOnClickListener(
-                QrTypeClickListener(
-                    this, 4
-                )
-            )
+        // contactLay is nullable in the binding, so attachClick skips it when the view is absent.
+        // Each pairing of listener class and number is used by exactly one view in this method,
+        // counting the no-ad button and the back icon.
+        attachClick(binding.contactLay) { QrTypeClickListener(this, 2) }
+        attachClick(binding.wifiLay) { QrGeneratorBarcodeClickListener(this, 2) }
+        attachClick(binding.linkLay) { QrGeneratorCodeClickListener(this, 2) }
+        attachClick(binding.chatLay) { QrGeneratorMenuClickListener(this, 3) }
+        attachClick(binding.locationLay) { QrTypeClickListener(this, 3) }
+        attachClick(binding.bussinessProfileLay) { QrGeneratorBarcodeClickListener(this, 3) }
+        attachClick(binding.profileLay) { QrGeneratorCodeClickListener(this, 3) }
+        attachClick(binding.textLay) { QrGeneratorMenuClickListener(this, 4) }
+        attachClick(binding.emailLay) { QrTypeClickListener(this, 4) }
 
 
 
-            // The barcode tiles reuse the same four listener classes with the numbers 0 and 1.
-            binding.ean8Lay.setOnClickListener(
-                QrTypeClickListener(
-                    this, 0
-                )
-            )
-            binding.ean13Lay.setOnClickListener(
-                QrGeneratorBarcodeClickListener(
-                    this, 0
-                )
-            )
-            binding.upcALay.setOnClickListener(
-                QrGeneratorCodeClickListener(
-                    this, 0
-                )
-            )
-            binding.upcELay.setOnClickListener(
-                QrGeneratorMenuClickListener(
-                    this, 1
-                )
-            )
-            binding.iftBarcodeLay.setOnClickListener(
-                QrTypeClickListener(
-                    this, 1
-                )
-            )
-            binding.code128Lay.setOnClickListener(
-                QrGeneratorBarcodeClickListener(
-                    this, 1
-                )
-            )
-            binding.code39Lay.setOnClickListener(
-                QrGeneratorCodeClickListener(
-                    this, 1
-                )
-            )
+        // The barcode tiles reuse the same four listener classes with the numbers 0 and 1.
+        attachClick(binding.ean8Lay) { QrTypeClickListener(this, 0) }
+        attachClick(binding.ean13Lay) { QrGeneratorBarcodeClickListener(this, 0) }
+        attachClick(binding.upcALay) { QrGeneratorCodeClickListener(this, 0) }
+        attachClick(binding.upcELay) { QrGeneratorMenuClickListener(this, 1) }
+        attachClick(binding.iftBarcodeLay) { QrTypeClickListener(this, 1) }
+        attachClick(binding.code128Lay) { QrGeneratorBarcodeClickListener(this, 1) }
+        attachClick(binding.code39Lay) { QrGeneratorCodeClickListener(this, 1) }
 
-            // This is the last step in the try, so an exception while wiring any tile above leaves
-            // the back icon without a listener.
-            binding.backIcon.setOnClickListener(
-                QrGeneratorMenuClickListener(
-                    this,
-                    2
-                )
-            )
+        attachClick(binding.backIcon) { QrGeneratorMenuClickListener(this, 2) }
+    }
+
+    // Builds and attaches one listener inside its own try, so a view that cannot be wired leaves
+    // the others working. An absent view is skipped.
+    private fun attachClick(view: View?, listener: () -> View.OnClickListener) {
+        try {
+            view?.setOnClickListener(listener())
         } catch (e: Exception) {
         }
     }
